Group lists bind a row every time the list asks for one, even when the row handed back already shows that same group from a moment earlier in the same layout. A list that measures its first row and then lays it out does the full binding work twice for one visible result, and scrolling and first display pay for it. A row that already shows its group should not be bound again within the same pass. Rows must still never show a stale or wrong group, and a data change notification must still refresh every row the list asks for.

The adapter ends each row request with an unconditional bind on the row's holder, passing whatever getItem returns for the position. The comment above that call states the intent: fresh and recycled rows are treated alike, so a reused holder always shows the right item. That is correct, but it also means that the adapter never considers whether the holder is showing that item already.

This matters because a list view can ask for the same position more than once in a single layout. When its size is not fixed, it obtains a row to measure, puts it back among the reusable ones, and asks for it again when it lays out its children. If a parent measures the list several times, the request repeats as well. All of this happens on the main thread inside one frame, and bind probably sets several views and may start an image load, so the duplicates land where time is shortest.

The simplest remedy would be to remember the last group per holder and skip whenever it matches, for as long as the row lives. I don't want that. A Group may be altered in place, for example when its membership state changes, and today the next request for the row picks that up even without a notification. A memory that lasts indefinitely would hide such a change. I therefore limit the memory to the current pass, meaning the main-thread message being handled, where a repeated request for the same object has practically nothing new to show.

The record is a map from holder to group inside GroupAdapter. The holder stays the row's tag, so anything that reads the tag gets what it gets now, and GroupItemViewHolder needs no new state. I use an IdentityHashMap and compare groups with ==, because two equal but distinct Group objects can carry different contents. A reloaded group arriving as a new object is always bound.

Ending the pass needs care. Posting to the row's parent is unreliable, since a view that is not attached holds its posts back until it is. An ordinary handler post can also wait behind a pending layout's sync barrier, which would let the record survive into the next frame. I post the clearing step to the front of the main looper's queue, so it runs right after the current message and before anything else queued there. It is posted only when the map is empty, so a scroll frame that binds several rows normally posts it once, and the work in it is a single clear.

One frame's message can handle input, animation and layout in turn, so a notification could fall between two requests of the same pass. For that reason notifyDataSetChanged empties the record before passing the call on. Every row requested after a notification is then bound, as it is at present. If rows are bound later in that pass, the clearing step may be posted a second time, which does no harm. What remains different is a group altered in place, without notification, between two requests in one message; that shows at the next request in a later pass.

Take one holder that receives requests for group A, then A again, then B in the same pass. Under the present lines bind runs three times. Under the new ones the first request finds no entry and binds A, the second finds A and returns, and the third finds A where B is wanted and binds B, so bind runs twice and the row ends on B in both cases. If the second request for A comes after a notification or in a later message, it binds again. A null item needs its own condition: a holder without an entry also reads as null from the map, so a plain comparison would leave such a row unbound. I require a non-null group before skipping, and null goes to bind as it does now.

Subclasses such as GroupsInCategoryListFragment and SearchedGroupsPageFragment get the benefit if they keep this adapter, and nothing about how they or the activities construct the fragment changes. The two comments that describe binding have to be brought into line with the new rule.

A test should pin down that two requests for one position with the same row give one bind, that moving the row to another group gives another, and that a request binds again both after notifyDataSetChanged and after the main looper has been drained. The null item deserves a case too. The gain is limited to repeated requests that receive the same row for the same group; a row that passes through other groups during measuring is bound each time, as it should be.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of groups. In onCreate the fragment injects itself through the application's
  * injector, right after the superclass call, and reads two display flags from its arguments. The
- * inner adapter builds or reuses one GroupItemViewHolder per row and passes those flags to it.
+ * inner adapter builds or reuses one GroupItemViewHolder per row and passes those flags to it. A
+ * row that already shows its group is not bound a second time within the same pass.
  */
 package com.weldetra.android.prime.community.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,9 @@
 import com.weldetra.android.prime.R;
 import com.weldetra.android.prime.community.adapter.IdentifiableListAdapter;
 import com.weldetra.android.prime.community.bean.Group;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupListFragment extends ListItemLoaderFragment<Group> {
   public boolean showGroupColorLine;
@@ -28,6 +34,18 @@
   }
 
   class GroupAdapter extends IdentifiableListAdapter<Group> {
+    // The group each holder was bound to during the current pass, that is, while the main thread
+    // handles one message. It is emptied before the next message, so a group that is altered in
+    // place later on is still picked up by the next request for its row.
+    private final Map<GroupItemViewHolder, Group> boundInPass = new IdentityHashMap<GroupItemViewHolder, Group>();
+    private final Handler passHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPass = new Runnable() {
+      @Override
+      public void run() {
+        boundInPass.clear();
+      }
+    };
+
     public GroupAdapter(Context context) {
       super(context, R.layout.community_recommended_groups_list_item);
     }
@@ -49,10 +67,28 @@
         localGroupItemViewHolder = new GroupItemViewHolder(localView, GroupListFragment.this, GroupListFragment.getShowGroupColorLine(GroupListFragment.this), GroupListFragment.getShowListviewDivider(GroupListFragment.this));
         localView.setTag(localGroupItemViewHolder);
       }
-      // Binding runs for fresh and recycled rows alike, so a reused holder always shows the item
-      // at the current position.
-      localGroupItemViewHolder.bind(getItem(position));
+      // Fresh and recycled rows alike are bound unless they already show this very group, so a
+      // reused holder always shows the item at the current position.
+      bindOncePerPass(localGroupItemViewHolder, getItem(position));
       return localView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // Groups may have been altered in place, so every row has to be bound again.
+      boundInPass.clear();
+      super.notifyDataSetChanged();
+    }
+
+    private void bindOncePerPass(GroupItemViewHolder holder, Group group) {
+      // A holder without an entry reads as null, so a null item never counts as already shown.
+      if (group != null && boundInPass.get(holder) == group)
+        return;
+      holder.bind(group);
+      // The front of the queue makes the pass end before any other message can alter a group.
+      if (boundInPass.isEmpty())
+        passHandler.postAtFrontOfQueue(endPass);
+      boundInPass.put(holder, group);
     }
   }
 
